When the catalog card is configured with externalWarehouseProviderEnabled turned on but the plugin holds no warehouse provider, reading currentWarehouseProvider fails with a bare NullPointerException. Nothing in it says that the option and the missing provider contradict each other, so an integrator has to read the module's source to understand a simple setup mistake. This combination should fail as an IllegalStateException whose message names both the option and the missing provider and says how to resolve it. It must not silently use the default warehouse. Every other combination of option and provider must keep its current result.

The currentWarehouseProvider getter has two branches, chosen by CatalogCardPlugin.customizationOptions.externalWarehouseProviderEnabled. When the flag is false, the dependency is optional: a provider held by the plugin is used, and otherwise super.currentWarehouseProvider supplies the default. When the flag is true, the dependency is mandatory, and the code expresses that with !! on CatalogCardPlugin.currentWarehouseProvider before calling get().

The weakness is in how the mandatory branch fails. The !! operator is a statement that null cannot occur here, yet this null can occur: the flag and the provider are two separate settings, and nothing in the getter ties one to the other. A host that turns the option on and forgets the provider gets a NullPointerException that mentions neither. Required dependencies that come from lateinit providers do better, because Kotlin's UninitializedPropertyAccessException names the property that was not assigned. The warehouse provider becomes required through a flag, so it gets no such help from the language and has to report the problem itself.

Take the flag as true and the plugin's provider as null. Today the getter throws a NullPointerException without a message. With the new code it throws an IllegalStateException stating that externalWarehouseProviderEnabled is true but CatalogCardPlugin.currentWarehouseProvider is not set, and advising the integrator to supply a provider or turn the option off. Both remedies are real: a supplied provider satisfies the mandatory branch, and with the option off the other branch can reach the default. Now take the flag as false with the provider still null. The result is super.currentWarehouseProvider both before and after.

The neighbouring code suggests an easy alternative, which is to write ?: super.currentWarehouseProvider in both branches. I reject it because it would make the flag meaningless. The integrator has explicitly asked for an external warehouse, and quietly working with the default one could present data for the wrong warehouse, which is harder to notice than a failure. I also leave the false branch alone. One could argue that a disabled option should ignore a provider that is set, but the comment documents that such a provider is still used, and hosts may rely on it.

Checking the configuration when CatalogCardDependencies is constructed would surface the mistake earlier. However, the class deliberately reads the plugin's fields at the moment of each call, and the module's initializer creates it with no arguments. Whether the provider is always assigned by that time would still have to be checked, and a premature failure would break a valid setup. Keeping the check at the point of reading avoids that question.

For the check itself I use checkNotNull from the standard library, since IllegalStateException is the conventional signal for an object configured inconsistently. It goes into a small private function, requiredWarehouseProvider, so the getter still reads as a plain choice between the mandatory and the optional case and is not swamped by the message text. The function reads the field once, checks it and calls get() on the checked value. An exception thrown inside a supplied provider's own get() therefore still propagates unchanged, and it can no longer be mistaken for a missing provider, because that case now has its own message.

The visible difference for callers is the exception type in this one misconfigured case. Code that caught NullPointerException around this getter would stop catching it, though relying on that is improbable for a setup error. Two comments need attention as well. The one on the getter describes the !! behaviour and would become false, and the overview at the top of the file should say that this dependency is optional or required depending on the option.

Tests should cover all four combinations of flag and provider. With a provider set, its value is returned whether the flag is true or false. With no provider and the flag false, the default is returned. With no provider and the flag true, the test should expect IllegalStateException and check that the message contains both externalWarehouseProviderEnabled and currentWarehouseProvider, since those names are the point of the change.

@@ -5,6 +5,9 @@
  * UninitializedPropertyAccessException if read before those providers are assigned. Optional ones
  * return null when the plugin holds no provider. Some optional ones fall back to the interface's
  * default implementation through super instead of returning null.
+ * The current warehouse provider is optional or required depending on the plugin's
+ * customizationOptions: with externalWarehouseProviderEnabled set to true, a missing provider is a
+ * configuration error and is reported with an IllegalStateException that names both settings.
  */
 package ru.gardetra.sbis.catalog_card
 
@@ -66,13 +69,19 @@
 
     /**
      * Two cases decide the result. With externalWarehouseProviderEnabled set to true, the plugin's
-     * provider is mandatory: if it was never set, !! throws NullPointerException and the default
-     * is not tried. With the flag false, a set provider is still used, otherwise
-     * super.currentWarehouseProvider.
+     * provider is mandatory: if it was never set, the read fails and the default is not tried,
+     * so that the card never works with a warehouse the host did not ask for. With the flag false,
+     * a set provider is still used, otherwise super.currentWarehouseProvider.
+     *
+     * @throws IllegalStateException if externalWarehouseProviderEnabled is true and the plugin
+     * holds no warehouse provider
      */
     override val currentWarehouseProvider: CurrentWarehouseProvider
-        get() = if (CatalogCardPlugin.customizationOptions.externalWarehouseProviderEnabled) CatalogCardPlugin.currentWarehouseProvider!!.get()
-        else CatalogCardPlugin.currentWarehouseProvider?.get() ?: super.currentWarehouseProvider
+        get() = if (CatalogCardPlugin.customizationOptions.externalWarehouseProviderEnabled) {
+            requiredWarehouseProvider()
+        } else {
+            CatalogCardPlugin.currentWarehouseProvider?.get() ?: super.currentWarehouseProvider
+        }
 
     /**
      * Same fallback pattern as reviewFeature: the plugin's factory first, then the interface
@@ -100,4 +109,18 @@
 
     override fun decoratedLinkFeature(): DecoratedLinkFeature? =
         CatalogCardPlugin.decoratedLinkFeatureProvider?.get()
+
+    /**
+     * Reads the warehouse provider for the case where externalWarehouseProviderEnabled makes it
+     * mandatory. The option and the provider are set independently of each other, so their
+     * mismatch is a setup mistake of the host, and the message names both of them.
+     */
+    private fun requiredWarehouseProvider(): CurrentWarehouseProvider {
+        val provider = checkNotNull(CatalogCardPlugin.currentWarehouseProvider) {
+            "CatalogCardPlugin.customizationOptions.externalWarehouseProviderEnabled is true, " +
+                "but CatalogCardPlugin.currentWarehouseProvider is not set. " +
+                "Supply a warehouse provider to the plugin or turn the option off."
+        }
+        return provider.get()
+    }
 }
